A market can be listed by more than one trading activity of the same type in the static config, for example last month's round and the current one. Today only the first one in the list is ever looked at, so a market can be reported as ended, with the old period and link, while a later round is running. The activity and status lookups should give the running one, else the next to start, else the one that ended last. Screens should also be able to get all of a market's activities and their statuses, in that order.

W walks `data.activityData`, skips entries of another type or without pairs, and returns the moment a pair equals the market, ignoring case. The period of the activity plays no part in that choice. X then builds its status from whatever W hands back, so the position of an entry in the config decides what a user is told about the market.

That works as long as each market sits in one activity per type. Nothing in the data shape promises this: `activityData` is a list, each entry has its own `since`, `until` and `pairs`, and the loop itself has to search for a match. A new round appended after an old one is an ordinary thing for such a config to contain, and the present lookup handles it badly.

Take a clock of 1700000000 and two "swap_mining" entries that both list AMM-LRC-ETH. The first runs from 1690000000 to 1695000000, the second from 1699000000 to 1705000000. Today W returns the first. X computes started as 1700000000 >= 1690000000, true, and ended as 1700000000 > 1695000000, also true, and takes the period text and link from the old round. The market reads as finished although a round is on. With the new ordering the second entry is in the running phase and the first in the ended phase, so W returns the second and X gives started true and ended false, with that round's period and link.

The rule I want is simple to state: running first, then still to come, then ended. Within the upcoming ones the nearest start wins, because that is the one a user would wait for. Within the ended ones the latest end wins, because it is the least stale. Within the running ones I keep the config's order, so that whoever maintains the config still decides which of two simultaneous activities leads, as happens today.

A second example covers the upcoming case. With the same clock, one entry starts at 1710000000 and a later one in the list starts at 1702000000, both ending after that. Today the first is returned and shown as not started. Under the new rule both are in the upcoming phase, 1702000000 compares lower, and the second entry is returned. The started and ended flags are false either way; the period and link are what change.

I could have put the preference only into X and left W returning the first match. Then the activity and its status could describe two different rounds for the same arguments, which is worse than the present behaviour, where they at least agree. So both go through one helper, `activitiesAt`, and each takes the head of its result. When nothing lists the market, W still returns null and X still returns an `ActivityStatus` with an empty period and both flags false.

Another way would be to track a best candidate inside the loop and never build a list. It is slightly cheaper, but it gives screens no way to show a running round together with the next one, and the ranking would have to be written again as soon as somebody needs that. A sorted list answers both needs with one comparison. The two public additions, `getActivitiesOfMarket` and `getActivityStatuses`, are thin layers over it, and they return an empty list rather than null when there is no match.

The clock deserves some care. If the sort read the time on its own and the status read it again, an activity ending between the two readings could be ranked as running and reported as ended. I therefore read the time once per public call and pass it down to both the ordering and the status. It also keeps the comparison consistent during a sort, since every phase is judged against the same second.

The boundaries stay exactly as they are. An activity has started when the time is at or past `since`, and has ended only when the time is strictly past `until`, so at the very second of `until` it still counts as running. I move these two tests into `hasStarted` and `hasEnded` and use them for the ranking as well as for the flags, so that the phase can't disagree with what the status says.

`seconds` returns 0 for a text it can't parse. An entry with a missing `until` is therefore reported as ended today, and I leave that alone: changing what an open end means is a separate decision. In the ranking such an entry falls into the ended phase with an end of 0, behind any entry with a real past end. If it is the market's only activity, the status is the same as before. An unreadable `since` counts as already started, also as before.

The sort has to work on a fresh list. The config data is held elsewhere and probably shared by other readers, so reordering `activityData` in place would be a side effect nobody expects. Matches are collected into a new `ArrayList` and only that is sorted. `Collections.sort` is stable, which is what makes returning 0 for two running activities preserve the config's order. I also leave the pair loop after the first match, because an entry naming the same market twice would otherwise appear twice in the lists.

Existing callers need no change. The spot quotation list asks X for "swap_mining" with an "AMM-" market name and keeps the result as a `RemoteSettings.a`; the signature and the type stay, and for a market in a single activity so do the values. The test that waits until W gives something other than null for AMM-LRC-ETH still passes on any match. The cost per call is a full pass over the activities plus the sort of a handful of matches, which should not matter even when it is called once per row.

The comments need to follow. The one on W says it gives the activity listing the market, which hides the choice between several, and the one on X speaks of the market's activity as if there were only one. Both should state which activity is meant. The description of the status class should say that it stands for one of possibly several, and spell out that running means c holds and d does not, since anyone going through the new list of statuses needs exactly that distinction.

A test should pin the order with four entries for one market, listed as ended, upcoming, running and a more recent ended one, and expect running, upcoming, recent ended, old ended. Beside that, I would check two running entries keeping their config order, two upcoming ones sorted by start, a market that no entry lists giving null, the empty status and empty lists, and a single ended activity giving the same period, flags and link as before. Periods set far from the current time keep such tests steady without a replaceable clock.

@@ -4,6 +4,8 @@
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 /**
  * WalletManager2 (the app's remote settings) under the short names most screens call: the
  * feature switches, links and addresses of the network's common config, the announcements and
- * trading activities of the static config, the campaign banners and tags, and the dapp
- * directories.
+ * trading activities of the static config (a market can be in several), the campaign banners
+ * and tags, and the dapp directories.
  */
 public class RemoteSettings extends WalletManager2 {
 
@@ -29,8 +31,9 @@
     public static String B = markdownSuffix;
 
     /**
-     * A market's trading activity: its period text (a, "" when there is none), whether it has
-     * started (c), whether it has ended (d) and its page link (b).
+     * One trading activity of a market: its period text (a, "" when there is none), whether it
+     * has started (c), whether it has ended (d) and its page link (b). A market can be in
+     * several; an activity is running while c holds and d does not.
      */
     public static class a {
         public String a = "";
@@ -255,29 +258,64 @@
         return getCampaignNotification(name, type);
     }
 
-    /** The activity of the type ("swap_mining", "amm_mining") listing the market, or null. */
+    /**
+     * The activity of the type ("swap_mining", "amm_mining") that counts now for the market: the
+     * first of getActivitiesOfMarket, or null when no activity lists the market.
+     */
     public GetStaticConfigResponse.ActivityData W(String type, String market) {
+        List<GetStaticConfigResponse.ActivityData> activities = getActivitiesOfMarket(type, market);
+        return activities.isEmpty() ? null : activities.get(0);
+    }
+
+    /**
+     * Every activity of the type listing the market, never null: the running ones in the
+     * config's order, then those to come, the nearest start first, then those that have ended,
+     * the latest end first.
+     */
+    public List<GetStaticConfigResponse.ActivityData> getActivitiesOfMarket(String type, String market) {
+        return activitiesAt(type, market, System.currentTimeMillis() / 1000);
+    }
+
+    private List<GetStaticConfigResponse.ActivityData> activitiesAt(String type, String market, final long now) {
+        List<GetStaticConfigResponse.ActivityData> found = new ArrayList<>();
         GetStaticConfigResponse.StaticConfigData data = g0();
-        if (data == null || data.activityData == null || market == null) return null;
+        if (data == null || data.activityData == null || market == null) return found;
         for (GetStaticConfigResponse.ActivityData activity : data.activityData) {
             if (activity == null || !String.valueOf(type).equalsIgnoreCase(activity.type) || activity.pairs == null) continue;
             for (String pair : activity.pairs) {
-                if (market.equalsIgnoreCase(pair)) return activity;
+                if (market.equalsIgnoreCase(pair)) {
+                    found.add(activity);
+                    break;
+                }
             }
         }
-        return null;
+        Collections.sort(found, (left, right) -> compareActivities(left, right, now));
+        return found;
     }
 
     /**
-     * The market's activity status, never null: its period ("start - end" of since and until,
-     * epoch seconds), started once since has passed and ended once until has; an empty period
-     * when the market has no activity.
+     * The status of the market's activity that counts now (the one W gives), never null: its
+     * period ("start - end" of since and until, epoch seconds), started once since has passed
+     * and ended once until has; an empty period when the market has no activity.
      */
     public ActivityStatus X(String type, String market) {
-        GetStaticConfigResponse.ActivityData activity = W(type, market);
-        if (activity == null) return new ActivityStatus("", false, false);
         long now = System.currentTimeMillis() / 1000;
-        ActivityStatus status = new ActivityStatus(DateFormatUtils.formatTimeRange(activity.since, activity.until), now >= seconds(activity.since), now > seconds(activity.until));
+        List<GetStaticConfigResponse.ActivityData> activities = activitiesAt(type, market, now);
+        return activities.isEmpty() ? new ActivityStatus("", false, false) : statusAt(activities.get(0), now);
+    }
+
+    /** The statuses of all the market's activities, in getActivitiesOfMarket's order, never null. */
+    public List<ActivityStatus> getActivityStatuses(String type, String market) {
+        long now = System.currentTimeMillis() / 1000;
+        List<ActivityStatus> statuses = new ArrayList<>();
+        for (GetStaticConfigResponse.ActivityData activity : activitiesAt(type, market, now)) {
+            statuses.add(statusAt(activity, now));
+        }
+        return statuses;
+    }
+
+    private static ActivityStatus statusAt(GetStaticConfigResponse.ActivityData activity, long now) {
+        ActivityStatus status = new ActivityStatus(DateFormatUtils.formatTimeRange(activity.since, activity.until), hasStarted(activity, now), hasEnded(activity, now));
         status.b = LocaleHelper.getEnglishText(activity.link);
         return status;
     }
@@ -288,6 +326,30 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    private static boolean hasStarted(GetStaticConfigResponse.ActivityData activity, long now) {
+        return now >= seconds(activity.since);
+    }
+
+    private static boolean hasEnded(GetStaticConfigResponse.ActivityData activity, long now) {
+        return now > seconds(activity.until);
+    }
+
+    /** 0 while the activity is running, 1 when it is still to come, 2 once it has ended. */
+    private static int phaseAt(GetStaticConfigResponse.ActivityData activity, long now) {
+        if (hasEnded(activity, now)) return 2;
+        return hasStarted(activity, now) ? 0 : 1;
+    }
+
+    /** The order of getActivitiesOfMarket; running activities compare equal. */
+    private static int compareActivities(GetStaticConfigResponse.ActivityData left, GetStaticConfigResponse.ActivityData right, long now) {
+        int leftPhase = phaseAt(left, now);
+        int rightPhase = phaseAt(right, now);
+        if (leftPhase != rightPhase) return Integer.compare(leftPhase, rightPhase);
+        if (leftPhase == 1) return Long.compare(seconds(left.since), seconds(right.since));
+        if (leftPhase == 2) return Long.compare(seconds(right.until), seconds(left.until));
+        return 0;
     }
 
     // Fetching.
